The circular image view reads its border colour, border width, overlay mode and circle background colour from layout attributes only, once, at construction. After that none of them can be changed. Screens that reuse the view for different items, such as asset logos in a market list or on the deposit screen, cannot give each item its own ring or fill colour, or show or hide the border, without inflating a new view. Code should be able to read and change all four properties at runtime, and the view should redraw at once.

Today the constructor pulls four values out of the styled attributes. The border colour and the circle background colour go straight into `borderPaint` and `backgroundPaint`. The border width and the overlay flag are kept in `borderWidth` and `borderOverlay`, and both fields are `final`. `onDraw` works from these every time it runs. It takes the radius from the padded size, shrinks the image circle by `borderWidth` unless `borderOverlay` is set, fills the background, clips and draws the image, and then strokes the ring at `radius - borderWidth / 2f`. The drawing already handles any set of values. The only gap is that nothing outside the constructor can set them.

The view is used in a data-binding layout and in a bottom sheet item that takes it from its binding. Those are the places where per-item styling is wanted, and where a view is probably bound more than once. So the fix belongs on the view itself as plain getters and setters. The two paints can stay as the single store for the colours: the setters write into the paints and the getters read from them, so no separate colour fields are needed. Width and overlay have to lose `final` so they can be reassigned. The constructor still assigns them exactly as it does now.

I considered a single method that restyles everything at once. Separate properties fit better with how Android views expose such state and with data binding, which can bind to ordinary setters. A bulk method would also force callers to pass values they do not want to change.

Each setter must leave the view in the same state the constructor would. For the width that means updating `borderPaint`'s stroke width as well as the field, because the constructor sets both and `onDraw` only reads the field for geometry while the paint decides the stroke. Every setter ends with `invalidate()`. None of them change the view's size, so no new layout pass is needed. I clamp a negative width to zero. A negative value would make `imageRadius` larger than `radius`, and the `borderWidth > 0` check would then hide the ring while the image spills past its circle. Very large widths that push `imageRadius` below zero can already happen from XML, and I leave that as it is. Widths are in pixels, the same as the `getDimensionPixelSize` result in the constructor. The colour parameters carry `@ColorInt` so lint catches callers who pass a resource id. That needs one import from androidx.annotation, which appcompat already brings in. The class comment should also say that these properties can now be changed at runtime.

Take a 100×100 view with no padding, a 4 px border and overlay off. `radius` is 50, `imageRadius` is 46, and the ring is stroked at radius 48 with width 4. Today those numbers are fixed for the life of the view. After `setBorderWidth(0)`, the next draw uses an `imageRadius` of 50, the `borderWidth > 0` check skips the ring, and the image fills the whole circle. After `setBorderOverlay(true)` with the 4 px border kept, `imageRadius` becomes 50 and the ring at 48 is painted over the image's edge. `setBorderWidth(-3)` acts the same as 0.

Defaults and existing behaviour do not change. A view built from XML and never touched draws exactly as before. The new methods add to the API and rename nothing, so the binding field and the bottom sheet code keep compiling. The setters do not return early when a value is unchanged. `invalidate()` on an unchanged value only costs a redraw, and that is cheap for a single circle.

A test should construct the view without attributes and check the defaults the getters report: width 0, overlay false, border colour black and a transparent background. Then each setter should round-trip through its getter, with the negative width coming back as 0 and the border paint's stroke width following the new value. An instrumented or screenshot check could confirm the ring appears and disappears as the width goes between 4 and 0.

@@ -8,20 +8,22 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import co.dortevan.practicalview.R;
 
 /**
  * Image clipped to a circle, with an optional border and a fill behind the image.
+ * Border colour, width, overlay mode and background colour can be changed at runtime.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
-    private final int borderWidth;
-    private final boolean borderOverlay;
+    private int borderWidth;
+    private boolean borderOverlay;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -41,6 +43,46 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border width in pixels; negative values are treated as zero. */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setCircleBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
     }
 
     @Override
